When a width is set with setMax, the fitted text size can be wrong because the text measured is not the text the view draws. Bold or letter-spaced styling, all caps, spans and side drawables are ignored, so text can still overflow at a size judged to fit. Text with line breaks is measured as one long line and shrinks far more than needed. The chosen size should match what is really drawn, judged by the widest line. Plain single-line text in a view with default paint settings and no side drawables should keep its current size.

The purpose of fitText is to pick a pixel size at which the text fits the width given through setMax. It starts at maxSize, compares a measured width with the room available, and steps down while the measurement is too large. That search is sound. What goes into the comparison is not: the string, the paint and the available room each differ from what the view uses when it draws.

The paint is the most obvious gap. fitText creates a new Paint and gives it only customTypeface, when there is one, and a text size. The comment there admits that the view's own paint settings are not picked up. A view styled bold, stretched with a text scale or given letter spacing therefore draws wider glyphs than the ones measured, and the loop stops at a size that is too large.

The string is the second gap. setText passes paramCharSequence.toString(), which drops every span, so a bold or enlarged run is measured as ordinary text. It is also the text before the view's transformation method has run. With all caps enabled, the measurement sees lower-case letters while the view draws capitals, which are usually wider. A line break is not treated as one either, because measureText handles the whole string as a single run.

The room is the third gap. The available width is paramInt minus getPaddingLeft() and getPaddingRight(), which leaves out drawables placed beside the text. Take a max of 150 with padding 5 and 5, plus a left drawable 24 wide with 4 of drawable padding. The present lines compute 140. Text that measures 130 at a maxSize of 32 passes at once and stays at 32, though only 112 pixels remain for it.

With getCompoundPaddingLeft() and getCompoundPaddingRight() the same view gives 33 and 5, so the room is 112. The 130 no longer fits and the loop starts. If the width scales in proportion to the size, 28 gives about 113.8 and 27 gives about 109.7. Adding the 2 pixel margin makes the latter about 111.7, so the search ends at 27. Without side drawables the compound values equal the plain padding, and the result is 140 as before.

For line breaks, consider two lines that measure 60 and 120 at maxSize in a room of 140. The present measurement sees at least 180 and shrinks the text, although neither line needs it. Judged by the widest line, the measurement is 120 and the text stays at maxSize. This makes some multi-line labels larger than they are today, which is a visible change but the correct one.

I could split the string on line breaks and call measureText for each piece, but that would still ignore spans, and I would have to handle tabs myself. Layout.getDesiredWidth already returns the width of the widest paragraph and takes span metrics into account. For plain text the outcome should not move: as far as I know measureText rounds up to a whole pixel, and rounding up cannot change whether a width exceeds the integer i. The 2 pixel margin keeps its place inside the loop, so text that fits at maxSize is still not shrunk.

The paint has to be a copy. Trying sizes directly on the object from getPaint() is tempting, but the final setTextSize call probably skips its relayout when the paint already holds the requested size, and the view could keep a stale layout. I use set on a new TextPaint instead of the copying constructor because set also carries the density, which a span sized in dp relies on. customTypeface still overrides the copied typeface when it is set, so a caller who supplies one gets it used for measuring just as now.

The transformation has to be applied explicitly, since fitting happens before super.setText. Asking getTransformationMethod() at that moment gives the method the view is about to use. Some platform methods attach tracking spans to a mutable text they receive, so I hand them a SpannedString copy and leave the caller's object alone. Order matters too: a single-line transformation turns line breaks into spaces, so measuring after it correctly treats such text as one line. With no transformation method the text goes straight through.

Some limits remain. A run with an absolute size span does not shrink with the base size, so a run wider than the room drives the search down to minSize. That clamp already exists for text that cannot fit, and I see no better answer inside this method. A drawable added after setText is likewise only considered at the next setText, because fitting happens only there. A paramInt of zero or less still returns before any measuring.

Several comments have to follow the behaviour. The description at the top speaks of a fresh Paint and of the width minus padding, and it says the view works like the sp-based one except for unit conversion. That comparison would become too strong, since the other view probably still measures the old way, so I loosen it. The comment on max should say that side drawables count as part of the target width, because a caller choosing a value needs to know that.

Tests should compare the resulting text size rather than exact glyph widths, which vary by font. Useful cases are a bold view against a regular one, all caps against the same text typed in capitals, a view with a left drawable, and two short lines whose joined width exceeds the room. A single-line view with a line break should still be measured as one run. A plain label in an unstyled view should end at the same size as today, and a Spannable passed to setText should carry no additional spans from the measuring step.

@@ -1,17 +1,21 @@
 /*
- * Works like the sp-based width-fitting view, except that tr_maxSize and tr_minSize are converted
- * through DensityUtil.dip2px with the view's Context. When setMax has set a non-zero width and the
- * text is non-null, setText measures the text with a fresh Paint starting at maxSize. It lowers
- * the size one pixel at a time until the text fits within the width minus padding or reaches
- * minSize, then applies that size in pixels.
+ * Width-fitting text view in the manner of the sp-based one. Here tr_maxSize and tr_minSize are
+ * converted through DensityUtil.dip2px with the view's Context. When setMax has set a non-zero
+ * width and the text is non-null, setText measures the text as the view will draw it, starting at
+ * maxSize: transformed, with the view's paint settings and the text's spans, line by line. It
+ * lowers the size one pixel at a time until the widest line fits within the width minus padding
+ * and side drawables or the size reaches minSize, then applies that size in pixels.
  */
 package org.veltarel.finance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 public class AutoMaxTextView extends TextView {
     private Typeface customTypeface;
     /**
-     * Target width in pixels, padding included. The default 0 turns fitting off.
+     * Target width in pixels. It includes the padding and any drawables beside the text, together
+     * with their drawable padding. The default 0 turns fitting off.
      */
     private int max;
     private int maxSize;
@@ -72,20 +77,46 @@
         this.minSize = DensityUtil.dip2px(paramContext, 6.0F);
     }
 
-    private void fitText(String paramString, int paramInt) {
+    /**
+     * Returns the text as the view shows it, after all caps, single line or any other
+     * transformation. The transformation works on a copy, because some methods attach spans to a
+     * mutable text and the caller's object must stay as it is.
+     */
+    private CharSequence displayedText(CharSequence paramCharSequence) {
+        TransformationMethod localMethod = getTransformationMethod();
+        if (localMethod == null)
+            return paramCharSequence;
+        return localMethod.getTransformation(new SpannedString(paramCharSequence), this);
+    }
+
+    /**
+     * Returns a copy of the view's paint, so trying out sizes never touches the paint that draws.
+     * A custom typeface takes the place of the view's own.
+     */
+    private TextPaint measuringPaint() {
+        TextPaint localPaint = new TextPaint();
+        // set() also copies the density, which spans sized in dp depend on.
+        localPaint.set(getPaint());
+        if (this.customTypeface != null) {
+            localPaint.setTypeface(this.customTypeface);
+        }
+        return localPaint;
+    }
+
+    private void fitText(CharSequence paramCharSequence, int paramInt) {
         // A zero or negative width returns at once and leaves the current text size as it was.
         if (paramInt <= 0)
             return;
-        // The fresh Paint picks up only the custom typeface, not the view's own paint settings.
-        Paint localPaint = new Paint();
-        if (this.customTypeface != null) {
-            localPaint.setTypeface(this.customTypeface);
-        }
+        // TextView has not transformed the new text yet, so that is done here for measuring.
+        CharSequence localText = displayedText(paramCharSequence);
+        TextPaint localPaint = measuringPaint();
         localPaint.setTextSize(this.maxSize);
-        // Example: max 150 with padding 5 and 5 gives i = 140. If the text measures 160 at
-        // maxSize, j drops by one per pass until the measured width plus 2 is at most 140.
-        int i = paramInt - getPaddingLeft() - getPaddingRight();
-        float f = localPaint.measureText(paramString);
+        // Example: max 150 with padding 5 and 5 gives i = 140, and a left drawable of 24 with a
+        // drawable padding of 4 lowers that to 112. If the text measures 160 at maxSize, j drops
+        // by one per pass until the measured width plus 2 is at most i.
+        int i = paramInt - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // getDesiredWidth respects spans and returns the width of the widest line.
+        float f = Layout.getDesiredWidth(localText, localPaint);
         int j = this.maxSize;
         while (f > i) {
             // Once j reaches minSize it is clamped there, even if the text still overflows. A
@@ -98,7 +129,7 @@
             localPaint.setTextSize(j);
             // The 2px margin is added only after the first step, so text that fits at maxSize is
             // never shrunk.
-            f = localPaint.measureText(paramString) + 2.0F;
+            f = Layout.getDesiredWidth(localText, localPaint) + 2.0F;
         }
         this.needsResize = false;
         setTextSize(TypedValue.COMPLEX_UNIT_PX, j);
@@ -111,7 +142,8 @@
         this.needsResize = true;
         this.text = paramCharSequence;
         if ((this.max != 0) && (paramCharSequence != null)) {
-            fitText(paramCharSequence.toString(), this.max);
+            // The text goes in as it is, because toString() would drop spans that affect width.
+            fitText(paramCharSequence, this.max);
         }
         super.setText(paramCharSequence, paramBufferType);
     }
